A shard that takes over an expired lock can throw out a lock that its holder has just renewed. If the holder refreshes the timestamp after the other shard has judged the lock stale, the takeover still succeeds, and both shards then work on the same resource. A takeover must succeed only against the exact lock state that was found expired, so lock values with different timestamps must no longer count as equal. A holder must still be able to release, clear, re-acquire and refresh its own lock when another refresh happens at the same moment.

The takeover of a stale lock is a check followed by an act. The shard reads the current value, decides it is expired, and then calls the conditional `remove` with the value it read. That condition is meant to prove that nothing has changed since the decision. It does not, because `NodeOperation.equals` compares only the node name and the operation. The one field that the expiry decision rests on, the timestamp, is invisible to the comparison.

Take a lock held by shard "a" for SYNC with timestamp 1000. Shard "b" reads it and finds it expired. Before "b" gets to the `remove`, "a" refreshes the lock and the stored timestamp becomes 900000. Under the present lines the stored value and the value "b" holds are equal, since both say "a" and SYNC, so the `remove` succeeds and "b" goes on to take the resource. Shard "a" has just been told that its refresh worked. With the timestamp in the comparison, 1000 does not match 900000, the `remove` returns false, and "b" takes the existing "Unable to remove lock" branch and returns false.

Widening `equals` is not enough by itself, because `updateLockTimestamp` calls `setTimestamp` on the very object it fetched and then passes that object to `replace` as both the expected and the new value. If the region hands out its stored reference, which it probably does for local reads with default settings, a second thread in the same process that read the lock earlier sees its own copy change under it. Its expected value would then match the refreshed lock again. Where the region returns a copy instead, the expected value would already carry the new time and would never match the stored one. So the refresh has to build a new `NodeOperation` and leave the fetched one alone.

I considered leaving `equals` as it is and reading the lock once more just before the `remove`. That narrows the window but does not close it, since a refresh can still land between the second read and the `remove`. The region's conditional operations are the only atomic step available here, and they decide by value equality, so the timestamp has to be part of that equality. `hashCode` can stay as it is: equal values still produce equal hashes, and the timestamp can be changed through `setTimestamp`, which makes it a poor hash ingredient.

The stricter comparison has a cost for the holder itself. Today `unlockObject` and `clearLocks` succeed even if a refresh slips in between the read and the `remove`, because the refresh is ignored. With the timestamp compared, the same interleaving would make a release fail and leave the lock standing until it expires. For these callers the question really is who owns the lock and not how fresh it is, so they need a removal that looks again after a failure and tries once more as long as node name and operation are unchanged.

I put that into one private helper, `removeOwnedLock`, which both methods use. It returns false when the entry has vanished or belongs to someone else, and that is what a failed `remove` gives them now. The loop needs no retry limit: a failed attempt means that the stored value changed after it was read, so it only goes round again if another refresh by the same owner really took place.

The refresh needs the same treatment. If two threads of one shard refresh the same lock together, both return true today. A single `replace` against the exact old value would make the loser return false, and its caller would probably conclude that the lock is lost. So `updateLockTimestamp` loops too, building a new value with the current time on each round. It returns false when the lock disappears or changes owner during the attempts, as a failed `replace` does now.

One case remains in the takeover branch: the expired lock may belong to the very shard and operation that ask for it. Today that request gets past the `remove` even if another thread refreshes the lock in between. A strict comparison would refuse a shard its own lock, so for an own lock I use `removeOwnedLock`, and the strict `remove` applies only when the lock is held for somebody else or for another operation. A small `isHeldBy` method on `NodeOperation` expresses the ownership question now that `equals` no longer does.

Anyone who compares `NodeOperation` values directly will notice the difference: "a", SYNC, 1000 and "a", SYNC, 2000 are equal now and will not be afterwards. That is the intended meaning, and the comment above `hashCode` has to say so, because at present it promises the opposite. The comment at the takeover's `remove` needs the same correction.

A test should pin down the race at the region level: store a lock, keep the fetched value, refresh through `updateLockTimestamp`, and check that the kept value still has its old timestamp and that a conditional `remove` with it returns false. Beside that, `unlockObject` after a refresh should still return true, `clearLocks` should still count a refreshed lock, and a shard asking again for its own expired lock should still get it. The interleavings inside the loops are harder to force, and a region stub that refreshes the entry just before the first `remove` would cover them.

@@ -123,10 +123,16 @@
 				if(logger.isDebugEnabled()) {
 					logger.debug("Remove lock for resource :" + resourceId);
 				}
-				// The conditional remove matches by NodeOperation.equals, that is, by node name
-				// and operation. If another node has already replaced the expired lock, the remove
-				// fails and the caller gets false.
-				boolean ret = nodeOperationRegion.remove(resourceId, prevOpr);
+				// The conditional remove matches by NodeOperation.equals, that is, by node name,
+				// operation and timestamp. If another node has already replaced the expired lock,
+				// or its holder has just refreshed it, the remove fails and the caller gets false.
+				// The shard's own lock may be renewed even if it was refreshed in the meantime.
+				boolean ret;
+				if(prevOpr.isHeldBy(currentShardName, operation)) {
+					ret = removeOwnedLock(resourceId, prevOpr);
+				}else {
+					ret = nodeOperationRegion.remove(resourceId, prevOpr);
+				}
 				if(!ret) {
 					logger.info("Unable to remove lock on resource :" + resourceId + ", maybe some other node acquired it");
 					return false;
@@ -154,7 +160,7 @@
 		// Only the same shard and operation may release the lock. The remove is conditional, so a
 		// lock that another owner has taken in the meantime stays.
 		if ((currentShardName.equals(opr.nodeName)) && (operation == opr.operation)) {
-			return nodeOperationRegion.remove(resourceId, opr);
+			return removeOwnedLock(resourceId, opr);
 		} else {
 			logger.info("The resource : " + resourceId + " is owned by operation " + opr.operation + " in shard: "
 					+ opr.getNodeName() + ", can't remove lock in current shard: " + currentShardName + " operation:"
@@ -174,7 +180,7 @@
 			Integer resId = entry.getKey();
 			NodeOperation nodeOpr= entry.getValue();
 			if(currentShardName.equals(nodeOpr.nodeName)) {
-				boolean removed = nodeOperationRegion.remove(resId, nodeOpr);
+				boolean removed = removeOwnedLock(resId, nodeOpr);
 				if(removed) {
 					count++;
 				}
@@ -190,15 +196,33 @@
 			throw new LockNotFoundException("Resource :" + resourceId + " is not locked.");
 		}
 		
-		if ((currentShardName.equals(currOpr.nodeName)) && (operation == currOpr.operation)) {
-			// Sets the new time on the fetched value. Because equals ignores the timestamp,
-			// replace succeeds while the stored entry still has this node and operation, and it
-			// writes the refreshed value.
-			currOpr.setTimestamp(System.currentTimeMillis());
-			return nodeOperationRegion.replace(resourceId, currOpr, currOpr);
-		} else {
-			return false;
-		}
+		while (currOpr != null && currOpr.isHeldBy(currentShardName, operation)) {
+			// The fetched value may be the stored object itself, so it is never modified. A new
+			// value carries the new time.
+			NodeOperation refreshed = new NodeOperation(currentShardName, operation, System.currentTimeMillis());
+			if (nodeOperationRegion.replace(resourceId, currOpr, refreshed)) {
+				return true;
+			}
+			// The entry changed since it was read. Try again if it was only refreshed.
+			currOpr = nodeOperationRegion.get(resourceId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the lock as long as it keeps the node name and operation of the given value, even if
+	 * its timestamp is refreshed in the meantime. Returns false if the lock is gone or has another
+	 * owner.
+	 */
+	private boolean removeOwnedLock(Integer resourceId, NodeOperation opr) {
+		NodeOperation current = opr;
+		while (current != null && current.isHeldBy(opr.nodeName, opr.operation)) {
+			if (nodeOperationRegion.remove(resourceId, current)) {
+				return true;
+			}
+			current = nodeOperationRegion.get(resourceId);
+		}
+		return false;
 	}
 	
 	
@@ -238,9 +262,14 @@
 			this.timestamp = timestamp;
 		}
 
+		private boolean isHeldBy(String shardName, OperationEnum opr) {
+			return shardName.equals(this.nodeName) && this.operation == opr;
+		}
+
 		/**
-		 * equals and hashCode leave out the timestamp, so conditional region operations match a
-		 * lock no matter when it was last refreshed.
+		 * equals includes the timestamp, so conditional region operations match a lock only if it
+		 * was not refreshed since it was read. hashCode leaves the timestamp out because it can
+		 * change.
 		 */
 		@Override
 		public int hashCode() {
@@ -260,7 +289,8 @@
 
 			NodeOperation o = (NodeOperation) obj;
 			return new EqualsBuilder().append(this.nodeName, o.nodeName)
-					.append(this.operation, o.operation).isEquals();
+					.append(this.operation, o.operation)
+					.append(this.timestamp, o.timestamp).isEquals();
 		}
 
 		@Override
